The category list can mark a row as selected but can never go back to having no selection. The selection setter rejects null, so a screen that wants to show "nothing selected" has two poor options. It can pass a made-up id, which leaks a fake value to everything that reads the current selection. Or it can reload the whole list, which refreshes every row.

The adapter should let callers drop the selection. Only the row that loses its highlight should refresh, and the current selection should read as null afterwards, as it does before anything is picked.

Today the adapter tracks one selected category through the public `selectedId` field. It starts out null, because the constructor never assigns it. `setSelectedId` is the only way to change it, and it begins with `Intrinsics.checkNotNullParameter(id, "id")`. That means the field can go from null to some id but never back. Nothing else in the adapter writes `selectedId`, and `setItems` deliberately keeps it. A screen that wants to un-highlight its categories has no supported way to do it.

The workarounds a caller could reach for are both bad. The first is to pass an id no category has, such as an empty string. Take items [a, b, c] with "b" selected and call `setSelectedId("")`. The first loop finds oldIndex 1, the second finds newIndex -1, and only row 1 is notified. Visually that works. But `selectedId` is now "", and the rest of the program reads that field directly. Screens compare it against "__favoris__", "__all__" and "__search__", and the player screen copies it into its `category` field. A sentinel string would flow into all of those places where null is the honest "no category" value.

The second workaround is to call `setItems` again with the same list. That still leaves `selectedId` set. It also fires `notifyDataSetChanged`, which rebinds every row for a change that concerns one row.

So I want a dedicated operation that drops the selection. It should set `selectedId` back to null and notify only the row that was highlighted. I don't want to relax `setSelectedId` to accept null. Its not-null check is a contract every current caller satisfies, and the callers pass real ids such as `cat.id`, `reciter.id` and `catId`. Making null legal there would blur "select this" and "select nothing" into one call, and a null slipping in by mistake would silently clear the highlight instead of failing loudly. A separate method with no arguments states the intent and leaves `setSelectedId` exactly as strict as it is.

The new method needs the position of the current selection, which is what the first loop in `setSelectedId` computes. That loop and the second one are the same search over `items` with a different target. A third copy would be worse than either, so I'll pull the search into one helper that returns the position of a given id, or -1. `setSelectedId` will call it for the old and new ids, and the clearing method will call it for the old id. The notification logic in `setSelectedId` stays as it is. It notifies oldIndex when it is at least 0 and differs from newIndex, then notifies newIndex when it is at least 0. Selecting "c" while "a" is selected in [a, b, c] still notifies 0 and 2, and reselecting the same id still notifies that row once.

The helper compares with `Intrinsics.areEqual(category.id, id)`, just as the loops do. When `selectedId` is null, that comparison matches nothing, because a category id is probably never null; `getItemId` calls `hashCode()` on it for every row. The search then returns -1, as the old first loop did when `selectedId` had never been set.

Walking through the new behaviour on [a, b, c] with "b" selected: clearing finds index 1, sets `selectedId` to null and notifies row 1. When that row rebinds, `setSelected` gets false, because the category id no longer equals `selectedId`. Clearing a second time finds -1 and notifies nothing, so the operation is harmless to repeat. If "b" is selected and `setItems` swaps in a list without "b", clearing also notifies nothing. That is right, because no visible row carries the highlight. A later `setSelectedId("a")` then sees oldIndex -1 and notifies only row 0, exactly as it would before any selection had been made.

I'm keeping one thing deliberately. `setSelectedId` notifies without the "selection" payload, so those rows get a full `bindItem` even though the payload path in `onBindViewHolder` exists for this case. The clearing method will notify the same way, so both selection changes behave alike. Switching both to the payload is a separate decision about rebinding cost, and I'm not folding it into this feature.

Comments need to follow the behaviour. The class header describes only `setSelectedId` as changing the selection, so it should mention that the selection can now be dropped and that only the losing row refreshes. The comment in `setSelectedId` about the first pass becomes a comment on the helper call, and it should mention the cleared case alongside "never set". The field gets a short note that null means no row is selected, since callers read it directly and now have two ways to reach null. The remark in `setItems` that `selectedId` is kept stays true and needs no change.

For tests, a spied adapter on [a, b, c] should pin these cases. With "b" selected, clearing notifies position 1 exactly once and leaves `selectedId` null. A second clear notifies nothing. After clearing, `setSelectedId("c")` notifies only position 2. The existing expectations for `setSelectedId` must still hold: a to c notifies 0 and 2, and a to a notifies 0 once. That confirms the shared search did not change which rows are refreshed. A bind check after clearing should show every row with `isSelected()` false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of Category rows, marks one row as selected by id, and prefixes the
  * names that the isLocked predicate flags. setItems swaps the whole list and refreshes every row,
- * while setSelectedId refreshes only the rows that gain or lose the selection. Each bind sets the
+ * while setSelectedId refreshes only the rows that gain or lose the selection, and clearSelection
+ * drops the selection again, refreshing only the row that loses it. Each bind sets the
  * row text, its selected state, and fresh click and long-click listeners that carry the bound
  * category. Stable ids come from the hash of the category id.
  */
@@ -28,6 +29,7 @@
     public final int layoutRes;
     public final Function1 onClick;
     public List items;
+    // Null while no row is selected, either before the first setSelectedId or after clearSelection.
     public String selectedId;
 
     /**
@@ -88,33 +90,11 @@
 
     public final void setSelectedId(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // The first pass finds the position of the current selection, or -1 if there is none or
-        // selectedId was never set.
-        Iterator iterator = this.items.iterator();
-        int oldIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                oldIndex = -1;
-                break;
-            } else if (Intrinsics.areEqual(((Category) iterator.next()).id, this.selectedId)) {
-                break;
-            } else {
-                oldIndex++;
-            }
-        }
+        // The position of the current selection, or -1 if there is none, selectedId was never set
+        // or the selection was cleared.
+        int oldIndex = indexOfId(this.selectedId);
         this.selectedId = id;
-        Iterator newIterator = this.items.iterator();
-        int newIndex = 0;
-        while (true) {
-            if (!newIterator.hasNext()) {
-                newIndex = -1;
-                break;
-            } else if (Intrinsics.areEqual(((Category) newIterator.next()).id, id)) {
-                break;
-            } else {
-                newIndex++;
-            }
-        }
+        int newIndex = indexOfId(id);
         // Only the old and new rows are refreshed. Selecting c while a is selected in [a, b, c]
         // notifies 0 and 2, and reselecting the same id notifies that row once.
         if (oldIndex >= 0 && oldIndex != newIndex) {
@@ -122,6 +102,16 @@
         }
         if (newIndex >= 0) {
             notifyItemChanged(newIndex);
+        }
+    }
+
+    public final void clearSelection() {
+        // Only the row that loses the selection is refreshed. Clearing when nothing is selected,
+        // or when the selected id is not in the list, notifies no row.
+        int oldIndex = indexOfId(this.selectedId);
+        this.selectedId = null;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
         }
     }
 
@@ -149,4 +139,18 @@
         this.items = list;
         notifyDataSetChanged();
     }
+
+    public final int indexOfId(String id) {
+        // Returns the position of the first category whose id equals the given one, or -1 if
+        // there is none.
+        Iterator iterator = this.items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Category) iterator.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
